In the settings submenu, the device back key shows the logout confirmation it inherits from the main menu. A user who only wanted to leave settings is asked whether to log out. The back key should instead take the user to the main menu, the same way the action bar home button already does. Only the main menu should offer logout on back.

The settings screen extends MenuActivity and changes only the list contents, the title and the home button. The header comment says it plainly: back still shows the inherited logout confirmation. The override of onOptionsItemSelected handles android.R.id.home by starting a fresh MenuActivity and finishing itself. Nothing in this class handles the hardware back key, so whatever MenuActivity does for back applies here too. That means a logout prompt while the user is one level deep in settings. Pressing back on the settings list today asks "log out?". Pressing the home arrow goes to the main menu. The two controls that mean "go up" behave differently.

I want back to do exactly what home does. I move the start-MenuActivity-and-finish sequence into one private helper, returnToMainMenu, and call it from both places so they cannot drift apart. The comment about starting a fresh MenuActivity instead of relying on the back stack moves with it. Relying on the back stack is not an option here, because the main menu may have finished when it opened this screen. That is probably why home is written this way.

I am not sure whether MenuActivity shows its confirmation from onKeyDown or from onBackPressed, and that still has to be checked. So I cover both. An onKeyDown override consumes KEYCODE_BACK before the parent can react to it, and returns true. Because it never starts tracking the event, the framework's key-up handling does not go on to call onBackPressed. An onBackPressed override sends any other path to the same helper. That path could be a parent onKeyDown calling it directly, or a future caller. Other keys still go to super.onKeyDown unchanged.

One edge case is key repeat. Holding back delivers several key-down events with a growing repeat count. Navigating on each one would start several MenuActivity instances. So navigation happens only when getRepeatCount() is 0, and repeats are still consumed. That keeps them from falling through to the parent's logout prompt. The new override needs android.view.KeyEvent imported. The header comment becomes false and has to say that back now returns to the main menu. The behaviour of other option items, which return true without doing anything, stays as it is.

A test on this screen should press back once and check two things: a MenuActivity is started, and this activity is finishing, with no logout dialog shown. The same should hold when onBackPressed is called directly. A repeated key-down with a repeat count of 1 should start nothing. Pressing home should still give the same single MenuActivity start as before.

@@ -2,13 +2,14 @@
  * Settings submenu that reuses MenuActivity's screen with six entries: printer, printer font,
  * password, bet customizing, account management and user settings. Because buildMenuItems is
  * overridden, the inherited setupViews fills the list with these items, including the marquee and
- * news popup. onCreate then retitles the screen and enables the action bar home button. Back still
- * shows the inherited logout confirmation.
+ * news popup. onCreate then retitles the screen and enables the action bar home button. Back, like
+ * the home button, returns to the main menu instead of showing the inherited logout confirmation.
  */
 package com.sk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import com.sk.activity.account.AccountManagementActivity;
 import com.sk.activity.model.MenuItem;
@@ -76,12 +77,34 @@
 		// handled without doing anything.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// Starts a fresh MenuActivity instead of relying on the back stack, then finishes this
-			// screen.
-			startActivity(new Intent(this, MenuActivity.class));
-			finish();
+			returnToMainMenu();
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key leads to the main menu like the home button, so the inherited logout
+		// confirmation is never reached from this screen. Key repeats are consumed but ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				returnToMainMenu();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed() {
+		returnToMainMenu();
+	}
+
+	private void returnToMainMenu() {
+		// Starts a fresh MenuActivity instead of relying on the back stack, then finishes this
+		// screen.
+		startActivity(new Intent(this, MenuActivity.class));
+		finish();
+	}
 }
